The reset-password form only checks the two password fields before it sends the request. The phone number and the verification code go to the server exactly as typed, even when they are empty or the number is malformed. Someone can also request a code, then change the number and submit. The old code is then sent along with a different number.

Submitting should check the whole form first, in form order: a valid phone number, a phone number that still matches the number the last code was sent to, and a non-empty code. Only then come the existing password checks. Each failure gets its own message, so users learn what to fix before a request is wasted.

Today the submit button's branch in onViewClicked reads the two password fields. If the first is empty it shows "请输入密码！". If the two differ it shows "两次密码不一致！". Otherwise it calls getSubmit, which reads the phone and code fields and puts tel, validate_code and pass into the map for PatientPasswordResetrPresenter. The phone and code fields are never checked on this path, and the comment above the branch says so plainly. An empty phone, an empty code, or a number that RegexUtils.isMobilePhone would reject all reach the presenter.

There is a second gap, and it comes from how the code request and the phone field relate. The code button sends through sendMessage.fdx(tele) and then starts myCount. The delete icon refuses to clear the number while getWaitFor() is not 1, so the countdown does protect the number a little. Nothing stops the user from simply editing the number by hand, though. A code sent to one number can then be submitted with another. The server will probably reject that pair, and the user only finds out after the round trip, with no hint that changing the number was the cause.

The form already has most of what it needs. checkPhoneNumber reads the phone field and shows "请输入手机号码！" for an empty number or "请输入正确的手机号码！" for a failed regex, returning true only for a number that passes. Only the code button uses it today. The field isYZM is declared as an int starting at 0 and is never touched anywhere in the lines I am working with. That makes it a natural flag for "a code has been requested on this screen".

I plan a single private checkSubmit method that returns a boolean. It shows the toast for the first check that fails and returns true only when everything passes. The submit branch then reduces to calling it and, on true, calling getSubmit. The checks run in the order the fields appear on screen. First the phone, via checkPhoneNumber, which already shows its own message. Next, if a code has been sent on this screen, the current number must equal the one it was sent to. Then the code must be non-empty. The two password checks come last, with their existing texts unchanged.

To remember the number, I add a String field next to isYZM, starting as null. In the send branch, right after sendMessage.fdx(tele) and before myCount.start(), I set isYZM to 1 and store tele. I put the assignments after fdx so that an exception from fdx leaves both values as they were. The surrounding try in onViewClicked then logs the exception and the count does not start, which is the current behaviour.

I considered making "a code must have been requested on this screen" a hard requirement. It sounds stricter, but the activity can be recreated, for example on rotation. The EditTexts probably keep their text through that, while isYZM and the stored number would reset. The user would be told to fetch a code they already hold, so I rejected that. The mismatch check therefore only applies when isYZM is 1. A user who arrives with a code obtained some other way can still submit, and the empty-code check still catches the obvious mistake. Comparing with tele.equals against the stored number also stays safe while that field is null, but the isYZM test comes first anyway.

I also considered running the checks inline in the switch case. That would stack a chain of nested ifs like the ones around the code button. A separate method with an else-if chain reads in field order and keeps the case small. checkSubmit gets its own try, in the same style as checkPhoneNumber, logging through MLog with This_Activity_RUN and returning false on an exception. A broken read then never counts as a pass.

The caller-visible change is the order and set of messages. Take an empty phone field with both passwords "abc1". Today that calls getSubmit with tel "" and validate_code as typed. With the new checks it shows "请输入手机号码！" and sends nothing. An empty first password still produces "请输入密码！", but only once the phone and code checks have passed. A user who fills in nothing now sees the phone message first, not the password one.

For the mismatch case, suppose a code is sent to 13800000000 and the user then edits the field to 13900000000, which I assume the regex accepts, and enters matching passwords and a code. Today the request goes out with the new number and the old code. With the new checks the toast "手机号码已修改，请重新获取验证码！" appears and nothing is sent. Once the countdown ends, a fresh send to the new number stores it, and the next submit passes this check.

The code button itself does not change. Its comment about four gates stays accurate, and an empty box there still gives no message. The submit path now shows the empty-number toast, so a user who leaves the number blank is told about it at the latest when submitting. getSubmit keeps building a new view and presenter per call and fills the map exactly as before. Only its comment needs updating, since the values it reads have now all passed checkSubmit. The header comment claims submitting checks only the two passwords, and the branch comment says only the password fields are checked. Both become false and need rewording. The new messages are plain Chinese strings in the style of the existing toasts. No keys sent to the server change.

Nothing under uses is affected. The generated binding still calls onViewClicked with the same ids. PatientPasswordResetrView still calls getSubmitReturn, and SendMessage still calls the empty setYzm. I leave setYzm alone, because I do not know when SendMessage calls it. Hooking the flag there instead of at the send call would tie correctness to a guess about its timing.

A test should pin down the following. Empty phone gives the phone toast and no presenter call. An invalid number gives the regex toast. An edited number after a send gives the mismatch toast. A matching number with an empty code gives "请输入验证码！". Valid everything with differing passwords still gives "两次密码不一致！". A fully valid form reaches getHandleData with tel, validate_code and pass as before. With isYZM still 0, a valid form with a code entered must still submit.

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset form: phone number, a verification code request, the new password twice,
  * and submit. Sending a code and clearing the phone field both require myCount.getWaitFor() to
- * return 1. A send calls SendMessage.fdx and then starts myCount. Submitting checks only that the
- * two passwords are present and equal, then passes tel, validate_code and pass to
- * PatientPasswordResetrPresenter. getSubmitReturn shows a dialog whose button closes the screen,
+ * return 1. A send calls SendMessage.fdx, remembers the number it went to, and then starts myCount.
+ * Submitting checks the phone number, that it still matches the number of the last send, that a
+ * code is entered, and that the two passwords are present and equal, then passes tel,
+ * validate_code and pass to PatientPasswordResetrPresenter. getSubmitReturn shows a dialog whose
+ * button closes the screen,
  * and onDestroy cancels myCount.
  */
 package com.telvolin.doctor.activity;
@@ -71,7 +73,15 @@
      */
     private Long millisInFuture = 60000L;
     private Long countDownInterval = 1000L;
+    /**
+     * Set to 1 once a code has been requested on this screen. While it is 1, submitting requires
+     * the phone field to still hold yzmTele.
+     */
     private int isYZM = 0;
+    /**
+     * The number the last code was requested for, or null before any send on this screen.
+     */
+    private String yzmTele = null;
     private SendMessage sendMessage;
     private UserLoginHandle userLoginHandle;
 
@@ -138,6 +148,9 @@
                                 if (myCount.getWaitFor() == 1) {
                                     //倒计时
                                     sendMessage.fdx(tele);
+                                    // Remembered after fdx so a failed send leaves them as they were
+                                    isYZM = 1;
+                                    yzmTele = tele;
                                     myCount.start();
                                 }
                             }
@@ -146,19 +159,9 @@
                     break;
                 case R.id.bt_activity_login_to_login:
                     // 提交修改密码
-                    String pass1 = et_activity_login_phone_pass1.getText().toString();
-                    String pass2 = et_activity_login_phone_pass2.getText().toString();
-                    // Only the password fields are checked here; phone and code go to getSubmit as
-                    // typed. For example, "abc1" and "abc2" get the mismatch toast, while an empty
-                    // first field gets the empty-password toast whatever the second field holds.
-                    if (!TextUtils.isEmpty(pass1)) {
-                        if (pass1.equals(pass2)) {
-                            getSubmit();
-                        } else {
-                            getToast("两次密码不一致！");
-                        }
-                    } else {
-                        getToast("请输入密码！");
+                    // checkSubmit shows the toast of the first failing check, in form order.
+                    if (checkSubmit()) {
+                        getSubmit();
                     }
                     break;
             }
@@ -194,9 +197,42 @@
         return isRightno;
     }
 
+    /**
+     * 提交前校验
+     */
+    private boolean checkSubmit() {
+        // Runs in the order of the form and stops at the first failure, showing its toast. For
+        // example, an empty phone field gets checkPhoneNumber's toast even if the passwords are
+        // also empty. The password checks keep their old messages and come last.
+        boolean isRight = false;
+        try {
+            String tele = et_activity_login_phone_number.getText().toString();
+            String code = et_activity_login_phone_yzm.getText().toString();
+            String pass1 = et_activity_login_phone_pass1.getText().toString();
+            String pass2 = et_activity_login_phone_pass2.getText().toString();
+            if (!checkPhoneNumber()) {
+                // checkPhoneNumber has already shown its own toast
+            } else if (isYZM == 1 && !tele.equals(yzmTele)) {
+                getToast("手机号码已修改，请重新获取验证码！");
+            } else if (TextUtils.isEmpty(code)) {
+                getToast("请输入验证码！");
+            } else if (TextUtils.isEmpty(pass1)) {
+                getToast("请输入密码！");
+            } else if (!pass1.equals(pass2)) {
+                getToast("两次密码不一致！");
+            } else {
+                isRight = true;
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--checkSubmit--error:" + e.toString());
+        }
+        return isRight;
+    }
+
     private void getSubmit() {
         // A new view and presenter are built on each submit. The map carries the number, the code
-        // and the first password, which already equals the second.
+        // and the first password, all of which have passed checkSubmit; the first password already
+        // equals the second.
         Map<String, String> map = new HashMap<String, String>();
         String tele = et_activity_login_phone_number.getText().toString();
         String code = et_activity_login_phone_yzm.getText().toString();
